The LMS screen tests barely cover a set that sits inside another set. The one test for it makes the inner set and then checks only the title of the list shown. Nothing opens the inner set, climbs back out of it, edits it or writes a lesson in it, so an item filed under the wrong level could go unnoticed. Cover these flows: each level lists only its own items, back climbs one level at a time, and edited sets and new lessons keep the right parent. Existing checks must all stay, and repeated navigation steps should be shared.

The test setMadeInsideASetIsListedInThatSet builds the course "Polygons", the set "Quadrilaterals" in it, and the set "Squares" in that set. Its last statement compares the title of the list shown with "Quadrilaterals". The helper newSet probably waits for the new row as well, so the test is not empty, but its own assertion says only which list is open. It says nothing about where "Squares" is stored or about what the course lists.

That matters because the hierarchy is the part of this screen most likely to break quietly. If the inner set were stored with the course as its parent, or if the course listed every descendant instead of only its direct children, the title would still read "Quadrilaterals". The user would see sets and lessons at the wrong level while the assertion passed.

Suppose the code of "Polygons" is c1, the code of "Quadrilaterals" is s1, and "Squares" is stored with parent c1 by mistake. Under the present final assertion the expected and actual values are both "Quadrilaterals", so it passes. With the stored parent checked too, the expected value is s1 and the actual value is c1, so the test fails and the message shows both codes.

A second example is a course list that shows descendants. Going back from "Quadrilaterals" to "Polygons" would then show a row for "Quadrilaterals" and also one for "Squares". Today nothing goes back, so this is never observed. With the new check, row("Squares") has to be null at the course level, and a non-null row fails the test.

The existing lesson test for two sets of one name already compares a stored parent through BaseDatabase.getParentCode. That is the right source of truth for nesting too, because it does not depend on what happens to be drawn. I turn that expression into assertKeptUnder, which takes the expected parent code and the title of the item, and the existing test uses it with the same values as before.

Opening an item and waiting for its title is written out by hand in several tests, and going back is written out the same way. Nested cases need both steps at every level, so copying them again would bury the point of each test. I therefore add open, back and backToRoot. Each performs one step and waits with the same condition that the tests use now. Only the text of a failed wait changes: "set opened" becomes "Sides opened", for instance, which also says which item did not open.

I leave newSet as it is, although it also clicks a row. It clicks only when the row is present, because the course may be open already, as its comment says. The open helper always clicks, so using it there would call performClick on a null row whenever the parent is open. The new tests rely on this tolerance when they make an inner set from within the outer one.

One detail in the test about the last view needs care. It ends with two back presses in a row, with no wait between them, and then waits for the root. Turning the first press into back("Triangles") would insert a wait and change what is exercised. I keep the first press bare and let backToRoot do the second, so the sequence is still press, press, wait.

The first new test covers navigation. It makes "Cubes" in "Prisms" in "Solids", opens "Cubes", and compares currentCode at each level with codes taken beforehand. Comparing codes as well as titles shows that the list holds the right item and not merely the right caption. I take the course code before any set exists, because courseCode probably searches stored values by title and could be ambiguous once more items are present.

Asserting that a row is absent is only meaningful once the list has been filled. The title may be set before the rows are drawn, and a null row would then prove nothing. So each absence check comes after a wait for a row that belongs at that level: the course must show "Prisms" before I assert that "Cubes" is not there. At the root, backToRoot already waits for the course row.

The second new test edits the inner set from the outer set's list. It renames "Metres" to "Kilometres", then requires that the new row appears, that the old one is gone, and that the list shown is still "Metric". It also checks that the item keeps its code and its parent. An edit form that sent the course as the parent, or created a second item, would fail here, whereas the existing edit test works with a set placed directly in a course.

The third new test writes a lesson while the inner set is open. The lesson must be listed in "Grams", be stored under the code of "Grams", and be absent from both "Weight" and "Measures". I do not assert the label in the form's parentSpinner, because a nested entry may be labelled differently from a top-level one and that is a matter of presentation. The stored parent is what counts.

That test needs the steps of typing the title, typing the text in the message tab and pressing the save button, which two existing tests also spell out. I gather them in sendLesson, which takes the form. It does not wait, because its callers wait for different things: the test with two sets of one name waits for the stored lesson, while the others wait for the row.

These cases use only views, fragments and helpers that the tests already drive, so no import is needed and production code is untouched. I have not established that nested sets behave correctly everywhere. If one of these tests fails, the form's default parent or the list query is probably the first place to check. Lessons sent by another client into an inner set are left out, since their arrival depends on the timing of the fetch and deserves its own case.

@@ -229,8 +229,7 @@
         post(null, "lms/tutors/courses/edit", "edit-course[code]=" + code + "&edit-course[uprice]=12.5&edit-course[off_cent]=");
         row("Dear").performClick();
         waitFor("course file fetched", () -> "12.5".equals(BaseApplication.examRecords.findByKey(code).optString("uprice")));
-        activity.onBackPressed();
-        waitFor("back at the root", () -> list().currentCode == null && row("Dear") != null);
+        backToRoot("Dear");
         row("Dear").performLongClick();
         waitFor("edit form", () -> activity.getCurrentFragment() instanceof EditCourseFragment);
         assertEquals("12.5", ((EditText) view(R.id.EtxtSendCoursePrice)).getText().toString());
@@ -239,6 +238,29 @@
         idle();
         assertEquals(activity.getString(R.string.str_please_fill_all_forms), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getCurrentFragment() instanceof EditCourseFragment);
+    }
+
+    /** Opens this course or set from the list shown and waits for its own list. */
+    void open(String title) {
+        row(title).performClick();
+        waitFor(title + " opened", () -> title.equals(list().titleView.getText().toString()));
+    }
+
+    /** Back from an opened item, up to the list of this course or set. */
+    void back(String title) {
+        activity.onBackPressed();
+        waitFor("back at " + title, () -> title.equals(list().titleView.getText().toString()));
+    }
+
+    /** Back from an opened course, up to the root that lists it. */
+    void backToRoot(String course) {
+        activity.onBackPressed();
+        waitFor("back at the root", () -> list().currentCode == null && row(course) != null);
+    }
+
+    /** Checks that the stored item of this title has the item of this code as its parent. */
+    void assertKeptUnder(String parentCode, String title) {
+        assertEquals(parentCode, BaseDatabase.getParentCode(BaseApplication.examRecords.findByKey(courseCode(title))));
     }
 
     /** Opens the course, then makes a set in it through the new-item choice. */
@@ -287,16 +309,13 @@
         newSet("Twins", "Part");
         newSet("Twins", "Part");
         waitFor("both listed", () -> list() != null && list().listHolder.getChildCount() == 2);
-        row("Part").performClick();
-        waitFor("set opened", () -> "Part".equals(list().titleView.getText().toString()));
+        open("Part");
         NewLessonFragment form = lessonForm(0);
         form.parentSpinner.setSelection(2);
         String second = app.json.JsonUtils.keys(form.parentTree)[2];
-        type(view(R.id.EtxtSendPostTitle), "Twin lesson");
-        type(((messenger.ui.BaseFragment) form.fragmentManager.findFragmentByTag(form.messageTag)).textInput, "For the second");
-        view(R.id.BtbSendLessonSave).performClick();
+        sendLesson(form, "Twin lesson", "For the second");
         waitFor("lesson saved", () -> courseCode("Twin lesson") != null);
-        assertEquals(second, BaseDatabase.getParentCode(BaseApplication.examRecords.findByKey(courseCode("Twin lesson"))));
+        assertKeptUnder(second, "Twin lesson");
     }
 
     @Test
@@ -306,6 +325,73 @@
         newSet("Polygons", "Quadrilaterals");
         newSet("Quadrilaterals", "Squares");
         assertEquals("Quadrilaterals", list().titleView.getText().toString());
+        assertKeptUnder(list().currentCode, "Squares");
+        back("Polygons");
+        waitFor("outer set listed", () -> row("Quadrilaterals") != null);
+        assertEquals(null, row("Squares"));
+    }
+
+    // Back climbs out of a set inside a set one level at a time, and each level lists only its own items.
+    @Test
+    public void backFromAnInnerSetClimbsOneLevelAtATime() {
+        openScreen();
+        newCourse("Solids");
+        String courseCode = courseCode("Solids");
+        newSet("Solids", "Prisms");
+        open("Prisms");
+        String outerCode = list().currentCode;
+        newSet("Prisms", "Cubes");
+        String innerCode = courseCode("Cubes");
+        open("Cubes");
+        assertEquals(innerCode, list().currentCode);
+        back("Prisms");
+        assertEquals(outerCode, list().currentCode);
+        waitFor("inner set listed", () -> row("Cubes") != null);
+        back("Solids");
+        assertEquals(courseCode, list().currentCode);
+        waitFor("outer set listed", () -> row("Prisms") != null);
+        assertEquals(null, row("Cubes"));
+        backToRoot("Solids");
+        assertEquals(null, row("Prisms"));
+    }
+
+    // An inner set renamed from its outer set's list is the same item in the same place.
+    @Test
+    public void editedInnerSetStaysInItsSet() {
+        openSet("Lengths", "Metric");
+        String outerCode = list().currentCode;
+        newSet("Metric", "Metres");
+        String innerCode = courseCode("Metres");
+        row("Metres").performLongClick();
+        waitFor("set edit form", () -> activity.getCurrentFragment() instanceof SetEditFragment);
+        EditText title = view(R.id.EtxtSendSetTitle);
+        assertEquals("Metres", title.getText().toString());
+        type(title, "Kilometres");
+        view(R.id.BtnSendSet).performClick();
+        waitFor("edited inner set listed", () -> list() != null && row("Kilometres") != null);
+        assertEquals(null, row("Metres"));
+        assertEquals("Metric", list().titleView.getText().toString());
+        assertEquals(innerCode, courseCode("Kilometres"));
+        assertKeptUnder(outerCode, "Kilometres");
+    }
+
+    // A lesson written in an inner set is kept there, and neither level above lists it.
+    @Test
+    public void lessonWrittenInAnInnerSetIsListedThereAlone() {
+        openSet("Measures", "Weight");
+        newSet("Weight", "Grams");
+        open("Grams");
+        String innerCode = list().currentCode;
+        sendLesson(lessonForm(0), "Light things", "A feather weighs little");
+        waitFor("lesson listed in the inner set", () -> list() != null && row("Light things") != null);
+        assertEquals("Grams", list().titleView.getText().toString());
+        assertKeptUnder(innerCode, "Light things");
+        back("Weight");
+        waitFor("inner set listed", () -> row("Grams") != null);
+        assertEquals(null, row("Light things"));
+        back("Measures");
+        waitFor("outer set listed", () -> row("Weight") != null);
+        assertEquals(null, row("Light things"));
     }
 
     @Test
@@ -314,19 +400,15 @@
         newCourse("Triangles");
         newSet("Triangles", "Sides");
         String courseCode = list().currentCode;
-        row("Sides").performClick();
-        waitFor("set opened", () -> "Sides".equals(list().titleView.getText().toString()));
+        open("Sides");
         String setCode = list().currentCode;
         long seen = BaseApplication.examRecords.readLong(setCode + "_LastView");
-        activity.onBackPressed();
-        waitFor("back at the course", () -> "Triangles".equals(list().titleView.getText().toString()));
+        back("Triangles");
         BaseApplication.examRecords.storeLong(courseCode + "_LastView", seen - 5);
-        row("Sides").performClick();
-        waitFor("set opened again", () -> "Sides".equals(list().titleView.getText().toString()));
+        open("Sides");
         assertEquals(seen + 1, BaseApplication.examRecords.readLong(courseCode + "_LastView"));
-        activity.onBackPressed();
-        activity.onBackPressed();
-        waitFor("back at the root", () -> list().currentCode == null && row("Triangles") != null);
+        activity.onBackPressed(); // twice in a row, with no wait between
+        backToRoot("Triangles");
     }
 
     @Test
@@ -493,8 +575,7 @@
         controller.start().resume().visible();
         waitFor("course list shown", () -> list() != null && activity.loaded);
         newCourse("Lines");
-        row("Lines").performClick();
-        waitFor("course opened", () -> "Lines".equals(list().titleView.getText().toString()));
+        open("Lines");
         shadowOf(activity).clickMenuItem(android.R.id.home);
         waitFor("root again", () -> list().currentCode == null && row("Lines") != null);
     }
@@ -565,8 +646,14 @@
         openScreen();
         newCourse(course);
         newSet(course, set);
-        row(set).performClick();
-        waitFor("set opened", () -> set.equals(list().titleView.getText().toString()));
+        open(set);
+    }
+
+    /** Fills the lesson form's title and message text and sends it; the caller waits for the lesson. */
+    void sendLesson(NewLessonFragment form, String title, String text) {
+        type(view(R.id.EtxtSendPostTitle), title);
+        type(((messenger.ui.BaseFragment) form.fragmentManager.findFragmentByTag(form.messageTag)).textInput, text);
+        view(R.id.BtbSendLessonSave).performClick();
     }
 
     @Test
@@ -574,9 +661,7 @@
         openSet("Numbers", "Even numbers");
         NewLessonFragment form = lessonForm(0);
         assertEquals("Even numbers", form.parentSpinner.getSelectedItem().toString());
-        type(view(R.id.EtxtSendPostTitle), "Two and four");
-        type(((messenger.ui.BaseFragment) form.fragmentManager.findFragmentByTag(form.messageTag)).textInput, "Both are even");
-        view(R.id.BtbSendLessonSave).performClick();
+        sendLesson(form, "Two and four", "Both are even");
         waitFor("lesson listed in the set", () -> list() != null && row("Two and four") != null);
         assertTrue(hasText(row("Two and four"), "Both are even"));
     }
